The photo grid always gives every path in its list a cell, so a post with many pictures grows as tall as its list. A screen that wants a short preview can only pass a shortened list, and then the pictures it leaves out also vanish from what a tap sends on. Let a screen cap how many cells the grid shows, change or read that cap later with the grid following, and ask how many pictures are held back. A tap must still deliver every picture. Zero or less means no cap, and without one everything stays as today.

The number of cells comes straight from the list: getCount returns mList.size(), with nothing in between. The click handler also walks mList.size() when it builds photoList. One list therefore decides two different things, how much of the screen the grid takes and how many pictures the enlarged view can page through. A caller that wants the first to be smaller than the second has no means of saying so.

Passing a shortened list is the obvious workaround, and it fails for exactly that reason. With twelve paths cut to nine before they reach the adapter, getCount gives nine as wanted, but the loop also produces only nine urls, so the last three pictures become unreachable. The cap has to live inside the adapter, where the shown count and the full list can differ, and getCount is the natural seam because that is where the grid learns how many cells to ask for.

I keep the cap as an int field, maxCount, that starts at 0 and means no limit at that value. A constructor argument would also work, but a preview often has to open up in place, for example when someone asks to see the rest, so a setter suits the need better and leaves construction alone. The setter turns anything below zero into 0, which gives one stored form of "no limit", and calls notifyDataSetChanged only when the stored value really differs. Setting the same cap again, as a screen might do while binding a row, then causes no needless refresh.

With twelve paths and no cap, getCount returns 12 both under the present line and under the new one. With a cap of 9, the present code has no way to express the wish and still returns 12, while the new expression returns Math.min(12, 9), which is 9. A list of five with the same cap gives 5, so a short list never asks for cells it has no path for. I also add getHiddenCount, which is the list size minus getCount: 3 in the first capped case and 0 in the second. A screen can use it to write something like "+3" beside the grid without keeping its own copy of the arithmetic.

The click side needs no new logic, but it deserves a check. The url loop runs over mList rather than over getCount, so with twelve paths and a cap of 9 the bundle still carries twelve urls. Because the cap keeps the front of the list, cell number n is still item n of the full list, and a tapped position keeps pointing at the right url. Capping from the end, or picking items from the middle, would break that match and force a translation step.

The image infos are the other thing a cap touches. Item i is matched to child i minus the first visible position, and an item with no laid-out cell takes the clicked cell's info. Capped items simply join that group: with nine cells and a first visible position of 0, item 10 maps to child 10, which does not exist, so it falls back. The same path already serves items scrolled off screen. I extend the two comments there so that nobody later "fixes" the loops to stop at getCount.

The list is read afresh on each call, so if the caller adds paths and refreshes the grid, both the capped count and the hidden count follow without any further bookkeeping. Nothing changes for a screen that never sets a cap, since the field stays at 0 and getCount takes the plain mList.size() branch.

A test should pin getCount and getHiddenCount for no cap, a cap below the list size, one equal to it and one above it, and for a negative value, which must read back as 0. It should check that a data observer fires once when the cap changes and not when the same value is set again. The most valuable case is a tap in a capped grid: the urls and the infos must both have as many entries as the full list.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with square photo cells for a list of image paths, each loaded from the "pic_url"
  * preference value plus the path, recycling cells through a ViewHolder stored as the view tag.
+ * An optional display limit keeps the grid to the first paths of the list; a tap still sends all.
  * When a listener is set, tapping an enabled cell builds a Bundle of every full url, the tapped
  * position, its ImageInfo and one ImageInfo per item taken from on-screen cells, then passes it to
  * onImageClick.
@@ -31,6 +32,10 @@
     private LayoutInflater layoutInflater;
     private ArrayList<String> photoList;
     private OnImageClickListener onImageClickListener;
+    /**
+     * Most cells the grid shows; 0 means every path in the list gets a cell.
+     */
+    private int maxCount = 0;
 
     public OnImageClickListener getOnImageClickListener() {
         return onImageClickListener;
@@ -57,7 +62,31 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return maxCount > 0 ? Math.min(mList.size(), maxCount) : mList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the grid to the first maxCount paths and refreshes it when the limit changes.
+     * 0 or less removes the limit. The Bundle sent on a tap still covers the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(maxCount, 0);
+        if (this.maxCount != newCount) {
+            this.maxCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of paths that get no cell because of the limit, e.g. 12 paths with a limit of 9
+     * give 3; 0 when every path is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
@@ -101,7 +130,8 @@
                 public void onClick(View view) {
                     if (view.isEnabled()) {
                         // Built fresh on each click so the urls match mList as it is at that
-                        // moment.
+                        // moment. Runs over the whole list, not getCount(), so paths past the
+                        // display limit can still be viewed.
                         photoList = new ArrayList<>();
                         for (int i = 0; i < mList.size(); i++) {
                             photoList.add(SpUtil.getStringValue("pic_url", "") + mList.get(i));
@@ -112,7 +142,8 @@
                         bundle.putInt("position", position);
                         imgImageInfos.clear();
                         // Item i maps to child (i - first visible position); items without a
-                        // laid-out cell use the clicked cell's info.
+                        // laid-out cell, such as those past the display limit, use the clicked
+                        // cell's info.
                         int first = parent instanceof AdapterView ? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
                         // Example: with first visible position 6, item 2 maps to child -4,
                         // getChildAt returns null and the clicked cell's info is used.
